If the bank list request fails, the screen shows the error and then stays empty. The only way to try again is to leave the screen and open it anew. The common case is a user who taps the call button after an error and later comes back. That user should find the list requested again automatically. A list that loaded fine must not be fetched again just because the user came back.

Today the activity requests the records once, from `loadData()`, which calls `viewModel.loadRecords()` at the end of `onCreate`. The `errorData` observer hands the code and message to `updateSession` and ends with a bare `return;`, which does nothing. Nothing records that the load failed, and nothing calls `loadRecords()` a second time. After a failure the tab pager stays empty until the activity is destroyed and opened again from the previous screen. The call button opens `CallCenterListActivity`, so there is a natural moment when the user leaves this screen and returns to it. That return is the right moment to retry.

I want a simple boolean field, `hasLoadError`. The `errorData` observer sets it to true. `loadData()` clears it just before it calls `loadRecords()`, so each new attempt starts clean. An override of `onRestart()` calls `loadData()` only when the flag is set. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would need extra guarding against a double request on first launch. `onRestart` only runs when the activity comes back from being stopped. I also considered reloading on every return. That would send an extra request each time the user visits the call center even when the list is fine, and that is wasteful. The flag limits the retry to the failure case.

The override is declared `public`. This activity declares `onCreate` as public here, and `BaseActivity` may have widened `onRestart` the same way. A public override compiles whether the parent method is protected or public. The dead `return;` in the error lambda goes away, since the lambda now does one more thing and the line has no effect.

Example: the first load fails. `errorData` emits and `hasLoadError` becomes true. Today, a trip to the call center and back leaves the screen unchanged with no request. With the change, `onRestart` sees true and calls `loadData()`. The flag goes back to false and `loadRecords()` runs once, with the loading dialog shown through the existing `loading` observer. If that second try fails too, the observer sets the flag again and the next return retries once more. There is one retry per return, never a loop. Second example: the first load succeeds. The flag stays false, so returning from the call center sends no request, the same as today.

Edge cases. If `updateSession` ends the activity, for example on an expired session, `onRestart` never runs, so no stray request happens. On rotation the activity is rebuilt and `onCreate` loads as before, with the flag starting false on the new instance. The `errorData` observer is registered once in `onCreate`. LiveData only delivers again when a new value arrives, so the flag reflects the latest attempt. A test should pin down three things: a failed load followed by stop and restart calls `loadRecords()` a second time; a successful load followed by restart does not; and the flag is cleared before each attempt.

@@ -23,6 +23,8 @@
 public class N137_DomesticSelectReceivingBankActivity extends BaseActivity {
     private BankListViewModel viewModel;
     private LoadingDialog loadingDialog;
+    // 목록 조회 실패 여부 (화면 복귀 시 재조회 판단용)
+    private boolean hasLoadError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +101,27 @@
         });
 
         viewModel.errorData.observe(this, error -> {
+            hasLoadError = true;
             updateSession(error.getCode(), error.getMessage());
-            return;
         });
+    }
+
+    /**
+     * 화면 복귀 시 이전 조회가 실패했다면 다시 조회
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (hasLoadError) {
+            loadData();
+        }
     }
 
     /**
      * 목록 가져오기
      */
     private void loadData() {
+        hasLoadError = false;
         viewModel.loadRecords();
     }
 }
